The item list block always registers an entry for every item in the current reorder state. A screen that wants only a short preview, say the first five clips, has no way to ask for one short of trimming the shared state itself, which also holds the items for reordering. Let whoever builds the block optionally set a maximum number of entries, for both kinds. Shorter lists should appear in full, and entries should keep the positions they have in the full list. A negative maximum should be rejected with an IllegalArgumentException. Blocks built without a maximum must behave as they do today.

Today the block takes its count straight from the list. In both the case 0 branch and the default branch, `size` is `list.size()`, where `list` is the `items` of whatever `stateHolder` holds at that moment. The constructor accepts the state, the click source, the view model, the carousel state and `kind`, and none of these says anything about how many entries are wanted. A caller who needs only a preview of the list therefore has to alter the state or build a second holder around a trimmed copy.

Trimming the state is a poor workaround. It is a `ListReorderState`, so the same items are presumably what drag and drop operates on, and cutting them for display would lose items that the user still has. A trimmed copy in a separate holder would have to be kept in step with the real one, which throws away the benefit of reading the list afresh on each invocation. The limit belongs in this block, because this is where the list is turned into a number of entries.

I apply the limit to the count only. The obvious alternative is to hand the lambdas a `subList`, but that creates a view that can fail if the backing list changes structurally, and it gives `ItemContentLambda` a different list from the one it receives now. That lambda also takes the view model, and it probably uses positions in the list when an item moves. Because the limit keeps a prefix, lowering the count is enough: position 3 is the same item whether or not a limit is set, and the key, size and content lambdas keep sharing one untouched list.

The limit arrives through a second constructor with a trailing `maxItems` parameter, stored in a public final field like the others. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. The image tool screen builds this block with five arguments, once with kind 0 and once with kind 1, and invokes it straight away, so that signature has to keep both compiling and meaning the same thing. Since `list.size()` returns an int, it can never exceed `Integer.MAX_VALUE`, and the minimum of the two is always the plain size. No separate flag for an absent limit is needed.

Take a state with 12 items. Under the present lines `size` is 12 in either branch, whatever the caller would prefer. With a limit of 5 the new `itemCount` gives `Math.min(12, 5)`, so 5 entries are registered, for positions 0 to 4. With 3 items and the same limit it gives 3, so a short list is shown whole and no position past its end is ever requested. Through the old constructor, 12 items still give 12.

Two boundary values need a decision. Zero is allowed: it produces a count of 0, which is what an empty list already produces today, so it brings in no new situation. A negative limit is a caller mistake, and without a check `Math.min(12, -1)` would give a count of -1. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure shows up where the wrong number was supplied and not later while the list is being laid out.

Both branches must honour the limit, otherwise the option would work for one kind and be silently ignored for the other. They each have their own `size` line, so I put the calculation in one small private method and call it from both. The comments need care too: the header says that one entry is registered per item and that the count is the list size, and the note in case 0 ties the lambdas to the size passed to `addItem`. Each of these is only partly true once a limit exists, so I reword them.

A test should run the block against a recording list builder for kind 0 and kind 1, and check the count for a list longer than the limit, one shorter, one equal to it, and a limit of zero. It should confirm that the five-argument constructor yields the full size and that -1 throws. One more case is worth pinning down: replace the held state between two invocations of the same limited block, from 3 items to 12 with a limit of 5, and expect 3 and then 5. That shows the limit is applied to the fresh list on each run and not fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * A lazy-list content block. When run in a ListScope, it registers one entry per item of the
- * ListReorderState currently held in stateHolder. Each run reads the item list fresh and builds a
- * key lambda, a size lambda and a content lambda over that same list. It then calls addItem once,
- * with the list size as the count. kind picks between two variants that differ only in the numeric
+ * ListReorderState currently held in stateHolder, up to an optional limit. Each run reads the item
+ * list fresh and builds a key lambda, a size lambda and a content lambda over that same list. It
+ * then calls addItem once, with the list size as the count, or with maxItems if that is smaller.
+ * A limited block shows the leading items only; the lambdas still get the whole list, so positions
+ * do not shift. kind picks between two variants that differ only in the numeric
  * selectors given to these lambdas. The click source, view model and carousel state are passed
  * unchanged to the content lambda.
  */
@@ -19,13 +21,32 @@
     public final ListReorderViewModel itemProvider;
     public final CarouselState listState;
     public final int kind;
+    // The most entries a single run may register. Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
+    // Registers every item of the list.
     public ItemsListContent(StateHolder stateHolder, ClipItemSource onItemClick, ListReorderViewModel itemProvider, CarouselState listState, int kind) {
+        this(stateHolder, onItemClick, itemProvider, listState, kind, Integer.MAX_VALUE);
+    }
+
+    // Registers at most maxItems entries, taken from the start of the list. Zero is allowed and
+    // registers the block as if the list were empty.
+    public ItemsListContent(StateHolder stateHolder, ClipItemSource onItemClick, ListReorderViewModel itemProvider, CarouselState listState, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.stateHolder = stateHolder;
         this.onItemClick = onItemClick;
         this.itemProvider = itemProvider;
         this.listState = listState;
+    }
+
+    // The number of entries to register for the given list. Never more than the list holds, so
+    // every position handed to the lambdas exists in it.
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -43,10 +64,12 @@
                 listScope.getClass();
                 // The list is read at invocation rather than at construction, so each rerun sees
                 // the latest items. The key, size and content lambdas all share this one list,
-                // which keeps their view consistent with the size passed to addItem.
+                // which keeps their view consistent with the count passed to addItem. A limit
+                // only lowers that count. The list is not cut, so each position still means
+                // the same item.
                 List list = ((ListReorderState) stateHolder.getValue()).items;
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1);
-                int size = list.size();
+                int size = itemCount(list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(18, itemKeyFactory, list);
                 SizeCalculator sizeCalculator = new SizeCalculator(28, list);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.onItemClick, this.itemProvider, this.listState, 1);
@@ -58,7 +81,7 @@
                 // The same per-invocation read as in case 0. Only the selectors below differ.
                 List list = ((ListReorderState) stateHolder.getValue()).items;
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(0);
-                int size = list.size();
+                int size = itemCount(list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(17, itemKeyFactory, list);
                 SizeCalculator sizeCalculator = new SizeCalculator(27, list);
 
